The branch of ExpressionTreeNodeDeserializer that reads an "operation" object is harder to follow than its job warrants. The operands element is looked up again for each use, its shape checks sit inside the expression that also parses both operands, and the name operands stands for two different things. The two parsed nodes are packed into a pair only to be unpacked on the next statement. Please simplify this branch so that checking the JSON shape and building the node read as separate steps. Accepted input, resulting nodes, exception messages and the order of checks must all stay as they are.

The operation branch does two jobs at once. It has to confirm that the JSON has the right shape, and it has to build an ExpressionTreeNode.Operation from an operator and two child nodes. At the moment both jobs live in one `when` expression assigned to `operands`. That expression tests for an array, fetches the array, checks its size, deserializes both elements and returns them as a Pair, while its `else` branch only throws. A reader has to hold all of that in mind to see that the result is simply two nodes.

Several small things add to the noise. `operation.get("operands")` is written three times: once for the `isJsonArray` test, once for `asJsonArray` and once in the error message. The name `operands` means a JsonArray inside the `when` and a Pair of nodes outside it. The Pair itself carries no meaning, because `operand1 to operand2` is taken apart again as `operands.first` and `operands.second` in the return statement. The operation object has a similar double step, where `operationJson` is tested with `isJsonObject` and then converted into a second variable, `operation`.

I want to move the shape checks for the operands into a private function, `operandsOf`, which takes the operation object and returns a JsonArray that is known to hold exactly two elements. The branch then asks for that array, deserializes elements 0 and 1, and passes the two nodes straight to the constructor. For the operation itself, an `is JsonObject` check on a single local value gives a smart cast, so the conversion and the extra name disappear. The same `!is` style works for JsonArray inside the helper, which needs one more Gson import.

I considered moving the whole operation branch into its own function, but that would relocate the operator handling and the key check as well, and those are already short and clear. I also considered a generic helper around `context.deserialize`, since the operator and both operands go through it. The result of that call has a platform type, and wrapping it in a function with a declared non-null return type could shift the point where a null result fails. Leaving the calls as they are avoids that question, and the awkward part is the operand checking anyway.

Order matters here, because it decides which error a doubly malformed document produces. Today the missing-key check comes first, then the operator is deserialized, and only then are the operands examined, first for being an array and then for their size. I keep that sequence by calling `operandsOf` after the operator has been read. The operands themselves are still deserialized in array order, so element 0 remains the first argument of Operation and element 1 the second.

Take an operation whose operator deserializes cleanly and whose operands value is the number 5. The present code falls into the `else` branch and throws JsonParseException with "Expected an array of operands, got 5"; the new helper fails its JsonArray check and throws the same text, since a string template and concatenation render the element identically. With an empty array, both versions pass the array test, find size 0 and throw "Expected two operands, got []". If "operation" is itself the number 7, `isJsonObject` is false today and the `is JsonObject` check is false afterwards, so both end in "Expected a JSON object for operation".

GsonSetup registers an instance through the no-argument constructor for ExpressionTreeNode, and neither the constructor nor the signature of `deserialize` needs to move, so that registration keeps working. Tests should pin down the messages for an operands value that is not an array and for arrays of one and three elements. They should also include a valid operation with an atom first and a nested operation second, to show that the order of the children is preserved. One more useful case combines an operator that fails to deserialize with bad operands, and asserts that the operator's failure is the one that surfaces.

@@ -7,6 +7,7 @@
  */
 package fi.selbenix.common.appconfig.n3k
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -25,31 +26,18 @@
             if (json.has("atom")) {
                 return context.deserialize(json, ExpressionTreeNode.Atom::class.java)
             } else if (json.has("operation")) {
-                val operationJson = json.get("operation")
-                if (operationJson.isJsonObject) {
-                    val operation = operationJson.asJsonObject
+                val operation = json.get("operation")
+                if (operation is JsonObject) {
                     if (!operation.has("operator") || !operation.has("operands")) {
                         throw JsonParseException("Expected operator and operands for operation $operation")
                     }
                     val operator = context.deserialize<ExpressionOperator>(operation.get("operator"), ExpressionOperator::class.java)
-                    val operands = when {
-                        operation.get("operands").isJsonArray -> {
-                            val operands = operation.get("operands").asJsonArray
-                            // Exactly two operands are expected; any other count is an error.
-                            if (operands.size() != 2) {
-                                throw JsonParseException("Expected two operands, got $operands")
-                            }
-                            // For example, [{"atom":...},{"operation":...}] gives a leaf as p1 and
-                            // a subtree as p2, because array order is kept.
-                            val operand1 = context.deserialize<ExpressionTreeNode>(operands[0], ExpressionTreeNode::class.java)
-                            val operand2 = context.deserialize<ExpressionTreeNode>(operands[1], ExpressionTreeNode::class.java)
-                            operand1 to operand2
-                        }
-                        else -> {
-                            throw JsonParseException("Expected an array of operands, got " + operation.get("operands"))
-                        }
-                    }
-                    return ExpressionTreeNode.Operation(operator, operands.first, operands.second)
+                    val operands = operandsOf(operation)
+                    // For example, [{"atom":...},{"operation":...}] gives a leaf as p1 and
+                    // a subtree as p2, because array order is kept.
+                    val operand1 = context.deserialize<ExpressionTreeNode>(operands[0], ExpressionTreeNode::class.java)
+                    val operand2 = context.deserialize<ExpressionTreeNode>(operands[1], ExpressionTreeNode::class.java)
+                    return ExpressionTreeNode.Operation(operator, operand1, operand2)
                 } else {
                     throw JsonParseException("Expected a JSON object for operation")
                 }
@@ -61,4 +49,16 @@
             throw JsonParseException("Expected a JSON object for ExpressionTreeNode, got $json")
         }
     }
+
+    // Exactly two operands are expected; any other count is an error.
+    private fun operandsOf(operation: JsonObject): JsonArray {
+        val operands = operation.get("operands")
+        if (operands !is JsonArray) {
+            throw JsonParseException("Expected an array of operands, got $operands")
+        }
+        if (operands.size() != 2) {
+            throw JsonParseException("Expected two operands, got $operands")
+        }
+        return operands
+    }
 }
